Tapping a notification can crash the app. A row opens its order whenever the order id is not empty, but the id is text, and any text that is not a plain whole number makes the tap throw. A stray space around a good number is enough. One odd value in the notification data should not bring the screen down. A tap should open the order when the id is a whole number, even with whitespace around it. When the id cannot be read as one, the tap should do nothing, as it already does for a missing id.

The click listener on a row asks two questions before it navigates: is `getOrder_id()` non-null, and is it non-empty. If both hold, it hands the text straight to `Integer.parseInt` and passes the result to `toOrder`. The two checks establish that there is some text, not that the text is a number. Everything between "not empty" and "parses as an int" falls through to an uncaught `NumberFormatException`, and since this runs inside a click handler on the main thread, the app goes down with it.

A few values make this concrete. With "42" the present code opens order 42, and with "" or null it does nothing. With " 42" the emptiness check passes and `parseInt` throws, because it accepts no spaces. A single space on its own also throws, although it is just as blank as the empty string. "A-17" throws, and so does "3000000000", which is all digits but larger than an int can hold. The existing comment in the listener already admits that such text throws, so the gap is known and simply unhandled.

The rows are fed from outside: the notifications screen creates the adapter with an empty list and then passes it loaded data through `addAll`. That data probably comes from the server, so the adapter has no say over how the id is written. The title and content of a notification with an odd id are still worth showing, so dropping the row when the list is filled would be the wrong response. The only thing that fails is the tap, and that is where I want to deal with it.

I put the reading of the id into a small method on the holder, `readOrderId`, which returns an `Integer`, or null when there is no order to open. The listener then has one question to ask instead of two checks plus a parse that may fail. With the new lines "42" still opens 42, " 42" is trimmed and opens 42 as well, and a lone space, "A-17" and "3000000000" all give null, so the tap is ignored just as it is for null and "" today.

I considered wrapping the whole body of the listener in a try block. It would be shorter, but it would also swallow a `NumberFormatException` raised inside `toOrder`, which would be a different fault and should stay loud. Keeping the try around the parse alone avoids that. A digits-only pattern check before parsing is the other obvious route, but it would still let "3000000000" through to the throw, and it would reject forms such as "-5" that parse now. Letting `parseInt` itself decide keeps every id that works today working the same way.

Trimming deserves a word, since it goes beyond preventing the crash. Whitespace around a number leaves no doubt about which order is meant, so ignoring that tap would lose a perfectly good link. Whitespace inside the number is another matter: "4 2" stays unreadable and opens nothing, because joining the digits would be a guess. The same goes for "42.0", which I do not round or cut.

I keep the reading at tap time, from the `notification` field. The listener is set once per holder and `setData` replaces that field on each bind, so a recycled row goes on opening the order of the notification it currently shows. Computing the number during binding would work too, but it would add a second piece of per-row state to keep in step for no gain. The comment at the top of the file says that any order id makes the row open its order, so it has to state the narrower rule, and the note about the exception in the listener has to go.

A test should bind a holder and tap it with "42", " 42 ", "", a single space, null, "A-17" and "3000000000", and check that only the first two navigate, both to 42, and that none of them throws. Rebinding one holder from "A-17" to "42" and tapping again is worth including, to show that an unreadable id leaves nothing behind in a reused row.

@@ -1,8 +1,10 @@
 /*
  * Binds notifications to rows that show title and content. Tapping a row opens its order when the
- * notification carries an order id. The adapter works on the list passed to it, and its add and
- * delete methods change that same list before notifying the view. Each holder keeps the last
- * notification bound to it, and its click listener reads that field.
+ * notification carries an order id that reads as a whole number, with or without whitespace around
+ * it. Any other order id is treated like a missing one, and the tap does nothing. The adapter works
+ * on the list passed to it, and its add and delete methods change that same list before notifying
+ * the view. Each holder keeps the last notification bound to it, and its click listener reads that
+ * field.
  */
 package com.bellanix.medi2home.feature.main.ui.notifications.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellanix.medi2home.databinding.ItemNotificationBinding;
@@ -83,10 +86,10 @@
             // The listener is set once per holder. It reads the notification field, which each
             // setData call updates, so a recycled row opens the order it currently shows.
             binding.background.setOnClickListener(view -> {
-                if (notification.getOrder_id() != null && !notification.getOrder_id().isEmpty()) {
-                    // The order id is stored as text and parsed here. Text that is not a whole
-                    // number makes parseInt throw NumberFormatException inside the click handler.
-                    new NavigateUtil().toOrder(context, Integer.parseInt(notification.getOrder_id()));
+                // Without a readable order id there is nothing to open, so the tap is ignored.
+                Integer orderId = readOrderId();
+                if (orderId != null) {
+                    new NavigateUtil().toOrder(context, orderId);
                 }
             });
         }
@@ -96,5 +99,26 @@
             binding.title.setText(item.getTitle());
             binding.details.setText(item.getContent());
         }
+
+        // Reads the order id of the bound notification, which is stored as text. Returns null when
+        // the id is missing, blank or not a whole number.
+        @Nullable
+        private Integer readOrderId() {
+            String text = notification.getOrder_id();
+            if (text == null) {
+                return null;
+            }
+            // parseInt accepts no whitespace, so any around the number is taken off first.
+            String number = text.trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Also reached by digits that do not fit an int, for example 3000000000.
+                return null;
+            }
+        }
     }
 }
